The colors, shape and content color of a message bubble are spelled out separately for ordinary messages and call messages, so a restyle has to be repeated by hand and the two can drift apart. The choice of status icon is also split: one place decides whether an icon appears at all, another decides which one, and its tint relies on a comment about the first. Each of these rules should be stated once, so that bubbles stay alike and the icon choice reads as a whole. Nothing should look or behave differently, and existing callers must keep working unchanged.

BasicMessage and BasicCallMessage describe the same bubble twice. Each looks up contentColor(isMine) and backgroundColor(isMine) from the chat color scheme, paints the background with AppShapes.RoundedCornerShape14, and wraps its slot in a CompositionLocalProvider for LocalContentColor. Nothing ties the two copies together. If someone changes the shape in one, the other keeps the old look, and the compiler has no way to notice.

What really differs between them is the arrangement. The ordinary message is a Column with the time row below the body, and the call message is a Box with the time row drawn over the padded content at the bottom-end corner. That difference is deliberate, and the comment above the Box explains it. So the shared part is the surface and the inherited color, and the container should stay with each caller.

The status icon has a similar problem in another form. MessageTimeAndStatus checks isMine to decide whether an icon appears, and MessageStatusIcon then picks among pending, seen and delivered. The icon composable never receives isMine, so it asks for secondaryContent(true), and a comment has to explain that the literal is safe because of a condition in its caller. To learn what a given message shows, I have to read both functions and trust that comment.

For the bubble I want two small private pieces. One is a modifier extension, messageBubble(isMine), which paints the background color in the shared shape. The other is MessageBubbleContent(isMine, content), which provides the content color to whatever sits inside. Both take only isMine, which matches the present rule that sent and received bubbles differ by that flag alone.

The obvious alternative is a single bubble composable that owns a Box and takes the body as a slot. I decide against it because the ordinary message would then be a Column inside a Box. A minimum width coming from the caller's modifier applies directly to the Column today, while a plain Box does not hand its minimum constraints down to its child. The time row, aligned to the end of the Column, could then stop short of the bubble's edge. Avoiding that takes an extra constraint setting on one path only, which is more machinery than the duplication deserves.

The modifier extension is itself composable. Compose guidance generally prefers modifier factories that are not, but the color scheme is only ever read from composables here, and both call sites are already composable. Passing a resolved color in would put the backgroundColor lookup back into each caller, which is half of what I am trying to remove. For a private helper with two call sites I accept that trade.

Modifier order needs care. In BasicMessage the background comes before the content padding, so the padding sits inside the painted area. The new chain keeps the caller's modifier first, then messageBubble, then padding. In BasicCallMessage the background goes on the outer Box and the padding on an inner Box, and that split has to stay, because the time row sits outside the inner Box and must not pick up contentPadding.

The scope of the provided color also stays put. In the ordinary bubble it wraps the related content and the message content, and the time row remains outside. The existing comment notes that the time row would not be recolored even if it moved, since its text style carries its own color. That knowledge belongs to the helper now, so I carry it into its documentation rather than leave it beside one of the two callers.

MessageBubbleContent adds no layout node of its own. It only provides a composition local and invokes its slot, so related content and message content are still separate children of the Column. The spacing applied between the Column's children therefore still falls between them. A helper with its own container would have merged them into one child and quietly lost that gap.

For the icon I want one plain function that takes isSeen, isMine and isPending and returns a drawable resource or null. Null stands for no icon, which makes the received-message case the first branch of the same decision instead of a condition somewhere else. The row then draws an Icon only when there is a resource. MessageStatusIcon no longer earns its place after that, since all that remains of it is one Icon call with a height and a tint.

Some values make the equivalence concrete. With isMine true, isPending true and isSeen true, the present code passes the outer check and its first branch gives nic_message_pending; the new function skips the null branch and returns the same drawable. With isMine false and isSeen true, the present code never reaches the icon, and the new function returns null, so the row again ends with the time. With isMine true and both other flags false, both versions settle on nic_message_delivered.

The tint deserves a separate look. Today it is secondaryContent(true), whatever contentColor is passed to MessageTimeAndStatus. Inside the non-null branch isMine is always true, so secondaryContent(isMine) asks for the same color without a bare literal. It is tempting to use contentColor, which matches by default, but a caller passing its own color would then see the icon change, so I keep the independence and say so in a comment.

None of this touches the internal signatures. BasicMessage, BasicCallMessage and MessageTimeAndStatus keep their parameters, order and defaults, so callers should compile as they are. The new helpers are private, and so is the composable that goes away, which means nothing elsewhere can depend on it. No import should become unused either, because background, Icon, painterResource and CompositionLocalProvider are all still needed.

If tests are added around this, the valuable ones pin the icon decision: received messages show no icon whatever the other flags say, pending wins over seen, and delivered is the fallback. A screenshot comparison of a sent and a received bubble, for both an ordinary and a call message, would cover the shared surface. One case with a forced minimum width would guard the time row's alignment, since that is the detail a later attempt to merge the two containers is most likely to break.

@@ -63,20 +63,14 @@
     relatedMessageContent: (@Composable () -> Unit)? = null,
     messageContent: @Composable () -> Unit,
 ) {
-    // Both colors depend only on isMine, so sent and received bubbles differ only by this flag.
-    val contentColor = ChatTheme.colorScheme.contentColor(isMine)
-    val backgroundColor = ChatTheme.colorScheme.backgroundColor(isMine)
     Column(
         modifier = modifier
-            .background(backgroundColor, AppShapes.RoundedCornerShape14)
+            .messageBubble(isMine)
             .padding(contentPadding),
         verticalArrangement = BasicMessageColumnArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the message body and related content inherit the bubble's content color. The time
-        // row sets its own color through its text style, so moving it inside this provider would
-        // not recolor it.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        MessageBubbleContent(isMine = isMine) {
             // Related content always renders above the message content, inside the same bubble and
             // with the same content color.
             if (relatedMessageContent != null) relatedMessageContent()
@@ -114,17 +108,13 @@
     contentPadding: PaddingValues = PaddingValues(12.dp),
     content: @Composable () -> Unit,
 ) {
-    val contentColor = ChatTheme.colorScheme.contentColor(isMine)
-    val backgroundColor = ChatTheme.colorScheme.backgroundColor(isMine)
     // A Box is used so the time row is drawn over the padded content at the bottom-end corner
     // rather than stacked beneath it. The content is not shifted to make room for it.
     Box(
-        modifier = modifier.background(backgroundColor, AppShapes.RoundedCornerShape14),
+        modifier = modifier.messageBubble(isMine),
     ) {
         Box(modifier = Modifier.padding(contentPadding)) {
-            CompositionLocalProvider(LocalContentColor provides contentColor) {
-                content()
-            }
+            MessageBubbleContent(isMine = isMine, content = content)
         }
 
         // Call messages never show the edited label or the pending icon, whatever the call's
@@ -140,6 +130,44 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         )
     }
+}
+
+/**
+ * Paints the surface shared by every message bubble: the background color and the rounded shape.
+ *
+ * The color depends only on [isMine], so sent and received bubbles differ only by this flag. Apply
+ * the content padding after this modifier, otherwise the padding ends up outside the bubble.
+ *
+ * @param isMine If the message is written by the current user or other user.
+ */
+@Composable
+private fun Modifier.messageBubble(isMine: Boolean): Modifier =
+    background(
+        color = ChatTheme.colorScheme.backgroundColor(isMine),
+        shape = AppShapes.RoundedCornerShape14,
+    )
+
+/**
+ * Provides the content color of a message bubble to [content].
+ *
+ * Only the message body and related content belong in here. The time row sets its own color through
+ * its text style, so moving it inside would not recolor it.
+ *
+ * No layout is added around [content], so its elements remain direct children of the calling
+ * layout and keep that layout's spacing.
+ *
+ * @param isMine If the message is written by the current user or other user.
+ * @param content The content that inherits the bubble's content color.
+ */
+@Composable
+private fun MessageBubbleContent(
+    isMine: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides ChatTheme.colorScheme.contentColor(isMine),
+        content = content,
+    )
 }
 
 /**
@@ -183,35 +211,45 @@
             }
             Text(text = formattedTime)
 
-            // The status icon is shown only for the current user's own messages
-            if (isMine) {
-                // The 10dp height matches the 10sp text so the icon lines up with the time.
-                MessageStatusIcon(isSeen, isPending, modifier = Modifier.height(10.dp))
+            val statusIconRes = messageStatusIconRes(
+                isSeen = isSeen,
+                isMine = isMine,
+                isPending = isPending,
+            )
+            if (statusIconRes != null) {
+                Icon(
+                    painter = painterResource(statusIconRes),
+                    contentDescription = null, // Decorative element
+                    // The 10dp height matches the 10sp text so the icon lines up with the time.
+                    modifier = Modifier.height(10.dp),
+                    // The tint ignores contentColor, so a custom color only affects the text.
+                    tint = ChatTheme.colorScheme.secondaryContent(isMine),
+                )
             }
         }
     }
 }
 
 /**
- * The tint always uses the own-message secondary color and ignores the contentColor passed to
- * MessageTimeAndStatus. This holds because the icon is only shown when isMine is true.
- */
-@Composable
-private fun MessageStatusIcon(isSeen: Boolean, isPending: Boolean, modifier: Modifier = Modifier) {
-    Icon(
-        painter = painterResource(
-            when {
-                // Pending is checked first, so a pending message shows the pending icon even if
-                // isSeen is true. Reordering these branches changes that priority.
-                isPending -> R.drawable.nic_message_pending
-                isSeen -> R.drawable.nic_message_seen
-                else -> R.drawable.nic_message_delivered
-            }
-        ),
-        contentDescription = null, // Decorative element
-        modifier = modifier,
-        tint = ChatTheme.colorScheme.secondaryContent(true)
-    )
+ * Picks the drawable of the status icon displayed after the message time.
+ *
+ * @param isSeen If the message has been already seen by the recipients.
+ * @param isMine If the message is written by the current user or other user.
+ * @param isPending If the message is still in the process of being sent.
+ * @return The drawable resource, or null if the message has no status icon.
+ */
+private fun messageStatusIconRes(
+    isSeen: Boolean,
+    isMine: Boolean,
+    isPending: Boolean,
+): Int? = when {
+    // The status icon is shown only for the current user's own messages.
+    !isMine -> null
+    // Pending is checked before seen, so a pending message shows the pending icon even if isSeen
+    // is true. Reordering these branches changes that priority.
+    isPending -> R.drawable.nic_message_pending
+    isSeen -> R.drawable.nic_message_seen
+    else -> R.drawable.nic_message_delivered
 }
 
 @Preview(showBackground = true)
